The stranded mob's animation plays at one fixed rate, so a mob walking at full stride moves its body no faster than one standing still, which looks stiff on something this large. Make the animation quicken smoothly with how strongly the mob is walking, up to one and a half times the normal rate at full stride. A standing mob should look exactly as it does now.

The inner animator resets every part and then plays strandedAnimation.swinger from entity.animationState0, with a literal 1f as the last argument, the playback speed. The setup method already receives limbSwingAmount, which says how strongly the mob is walking at that moment, but nothing in the method reads it. That is the whole cause of the stiffness: the information arrives each frame and is dropped, so standing and striding give the same playback.

I want to feed that value into the speed argument and leave the rest of the call alone. One alternative is to use limbSwing as the clock in place of ticks, but that value only advances with walking, so a standing mob would freeze, and today it keeps animating. Another is to multiply ticks by a factor. That goes wrong as soon as the factor changes: at ticks 1000, moving from a factor of 1 to 1.25 would throw the clock from 1000 to 1250 in one step, and the pose would jump. The speed argument is the right place, because the animation state accumulates elapsed time scaled by the speed, so a new speed only affects time from then on.

The mapping is a straight line between two named speeds, 1f at rest and 1.5f at full stride. With limbSwingAmount at 0 the call gets 1f, as it does now. At 0.5 it gets 1f today and 1.25f afterwards; at 1 it gets 1f today and 1.5f afterwards. I prefer the line to a threshold, since a threshold would make the animation change pace abruptly each time the mob starts or stops. The top speed is a matter of taste, so naming both ends makes it easy to tune without touching the arithmetic.

The game's living-entity renderer normally keeps limbSwingAmount at or below 1, but the model should not depend on that for its upper limit. I clamp the value to the range 0 to 1 first, so an input of 2 still gives 1.5f and an input of -0.5 still gives 1f. A mob whose animation state is not running shows nothing new, because the speed only scales time for a state that has started. The reset of the parts still happens before the animation is applied, so no pose carries over from the previous frame.

No caller has to adapt. The renderer is registered through its constructor reference, and neither that signature nor any other changes. A test of the mapping should pin the two ends, the midpoint and one value beyond each end. In the game it is worth watching a mob start and stop walking, to confirm that the pose stays continuous and that one and a half times does not look hurried at this size.

@@ -37,6 +37,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelstranded<StrandedEntity> {
+		/**
+		 * Playback speed of the animation while the mob stands still.
+		 */
+		private static final float REST_SPEED = 1f;
+		/**
+		 * Playback speed of the animation while the mob walks at full stride.
+		 */
+		private static final float STRIDE_SPEED = 1.5f;
+
 		private final ModelPart root;
 		/**
 		 * Reads root only when called, so it sees the value the constructor stores even though
@@ -51,7 +60,16 @@
 			@Override
 			public void m_6973_(StrandedEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, strandedAnimation.swinger, ticks, 1f);
+				this.m_233385_(entity.animationState0, strandedAnimation.swinger, ticks, playbackSpeed(limbSwingAmount));
+			}
+
+			/**
+			 * Blends linearly from REST_SPEED to STRIDE_SPEED as the walk gets stronger. The amount
+			 * is held between 0 and 1, so the result never leaves the range of those two speeds.
+			 */
+			private float playbackSpeed(float limbSwingAmount) {
+				float stride = Math.max(0f, Math.min(1f, limbSwingAmount));
+				return REST_SPEED + (STRIDE_SPEED - REST_SPEED) * stride;
 			}
 		};
 
